When someone types in the dial screen's search box or keypad, the contact list narrows, but the rows give no sign of why a contact is still there. A typed "1234" keeps "(555) 123-4567", yet the user has to find the digits themselves, and they are split by a dash. A name match is just as hidden. Each shown row should mark in bold the part of its name and the part of its number that the current text matched, following the same rules the filter uses. Rows should look exactly as they do today before anything is typed, or when the text is empty.

Today the adapter keeps the full list in `contacts` and the current result in `shownContacts`. `onBindViewHolder` puts `contact.name` and `contact.number` into the two TextViews as plain strings. The filter keeps a contact when the lower-cased name contains the lower-cased query, or when the number, with `replaceAll("[\\s()-]", "")` applied, contains that query. `publishResults` swaps in the new list and notifies, but it drops the query text, so the bind step cannot know what matched.

The first thing the adapter needs is to remember the query that produced the shown list. I will store it next to `shownContacts` as a lower-cased string, set in `publishResults` from the `text` argument, which is the same constraint `performFiltering` received. Both fields change together on the UI thread, immediately before `notifyDataSetChanged()`, so a bind never pairs a new list with an old query. The field starts as "". An empty query means no highlight, so the list looks as it does today until the first filter runs. I lower-case with the same plain `toLowerCase()` the filter uses so that both sides agree.

Highlighting the name is simple. I lower-case the name, look for the query with `indexOf`, and put a bold `StyleSpan` over that range of a `SpannableString` built from the original name, so the casing the user sees stays as it is. For "Anna Smith" and the query "smi", the lowered name is "anna smith", the match starts at 5, and "Smi" is bolded from 5 to 8. One trap is that `toLowerCase()` can change the length of some strings, since certain characters lower-case to two. Indices in the lowered string would then not line up with the original. In that case I show the name plain rather than bold the wrong letters. A row without a highlight is better than a misleading one.

The number is the real work. The filter matches against the stripped number, so a match position in that string does not point at the same characters of the displayed number. I build the stripped string one character at a time and, for every character I keep, record its index in the original number in an int array. After `indexOf` finds the query in the stripped string, the highlight runs from the original index of the first matched character to one past the original index of the last. Separators that fall inside that range are bolded too, which reads naturally.

Example: for "(555) 123-4567" with the query "1234", the present code shows the row with plain text. The stripped string is "5551234567" and the match covers stripped positions 3 to 6. Those map to original indices 6 and 10, so the new code bolds "123-4", indices 6 through 10. With the query "555" the match starts at stripped 0, which maps to index 1, and ends at stripped 2, which maps to index 3. So "555" inside the brackets is bolded and the brackets are not.

To keep the highlight and the filter from drifting apart, I want a single definition of what a separator is. I could keep `replaceAll` in the filter and write a separate character loop for the highlight, but then the two could quietly disagree. Instead I add a small `isNumberSeparator(char)` that lists exactly what `[\s()-]` covers in Java regex: space, tab, line feed, the vertical tab `\u000B`, form feed, carriage return, both round brackets and the dash. I do not use `Character.isWhitespace`, because it also accepts other Unicode spaces that `\s` does not, and that would change which contacts the filter keeps. The filter then calls a `stripNumber` helper built on the same test, so the set of matches is unchanged while the highlight reads the same rule.

I also considered running a regex over the original number to find the match, for example by letting separators appear between the query's characters. That means quoting every query character and building a pattern per row per bind, which is more fragile than one index array. The array approach costs one pass over a short string for each bound row, which is trivial next to inflating and drawing the row.

The stored query keeps the filter's quirks, and I keep them on purpose. The query itself is not stripped, so "123 4" matches no number and gets no highlight, exactly as it keeps no contact by number today. A leading "+" is not a separator, so "+1" only matches numbers that contain "+1". A name and a number can both match. I highlight each independently wherever it contains the query, since the filter's `||` kept the row for either reason and showing both is honest.

The empty query deserves care. `contains("")` is true for every contact, so an empty query shows the whole list, and `indexOf("")` returns 0. Without a guard that would create a zero-length span. Both highlight helpers return the plain string when the query is empty, so the rows match today's rendering exactly. When the query is not found in a field, which happens whenever only the other field matched, that field is also returned plain.

A few other places change to match. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which all come from the Android framework the file already builds on. The comment in `performFiltering` that describes the character class must now point to the helper's list, and the class javadoc should mention the bold highlight. `setText` accepts any `CharSequence`, so passing a `SpannableString` or a plain `String` to the existing TextViews needs no layout change. Caller code that builds the adapter with a list and calls `getFilter().filter(...)` compiles and behaves as before. The only difference a caller sees is the bold text in rows.

Tests should pin down several points. The filter keeps the same contacts as before for queries containing brackets, spaces and dashes. Rows carry no span before filtering and none for an empty query. "(555) 123-4567" with "1234" bolds indices 6 to 11, exclusive. "Anna Smith" with "SMI" bolds "Smi", because the stored query is lower-cased. A name whose lower-cased form has a different length gets no span rather than a shifted one. A query that matches only the number leaves the name plain.

Holders are reused by the RecyclerView. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, which replaces the whole text, so no bold carries over from a previous row.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * The dial screen's contact list. Its filter keeps the contacts whose name contains the text
  * (any case) or whose number contains it once spaces, dashes and brackets are left out, so both
- * the search box and the typed digits find a contact.
+ * the search box and the typed digits find a contact. Each shown row marks in bold the part of its
+ * name and of its number that the current text matched.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> implements Filterable {
     public Context context;
@@ -35,6 +40,11 @@
      * the same contents.
      */
     public ArrayList<ContactItem> shownContacts;
+    /**
+     * The lower-cased text of the filter that produced shownContacts, or "" before the first
+     * filter. Rows bold the part of their name or number that this text matched.
+     */
+    public String shownQuery = "";
 
     public ContactAdapter(Context context, ArrayList<ContactItem> contacts) {
         this.context = context;
@@ -64,13 +74,87 @@
     public void onBindViewHolder(Holder holder, int position) {
         ContactItem contact = shownContacts.get(position);
         holder.photo.setImageBitmap(contact.photo);
-        holder.name.setText(contact.name);
-        holder.number.setText(contact.number);
+        holder.name.setText(highlightName(contact.name, shownQuery));
+        holder.number.setText(highlightNumber(contact.number, shownQuery));
     }
 
     @Override
     public int getItemCount() {
         return shownContacts.size();
+    }
+
+    /**
+     * Whether the number filter leaves c out: exactly what the class [\s()-] covers, that is
+     * space, tab, line feed, vertical tab, form feed, carriage return, round brackets and dash.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '(':
+            case ')':
+            case '-':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String stripNumber(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(query);
+        // Some characters change length when lower-cased; positions in lower would then not
+        // line up with name, so such a name is shown plain.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        return bold(name, start, start + query.length());
+    }
+
+    private static CharSequence highlightNumber(String number, String query) {
+        if (query.isEmpty()) {
+            return number;
+        }
+        // positions[k] is where the k-th kept character of the stripped number sits in number.
+        int[] positions = new int[number.length()];
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int start = stripped.indexOf(query);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + query.length();
+        return bold(number, positions[start], positions[end - 1] + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @Override
@@ -84,9 +168,10 @@
                 String query = text.toString().toLowerCase();
                 ArrayList<ContactItem> matches = new ArrayList<>();
                 for (ContactItem contact : contacts) {
-                    // The character class removes whitespace, round brackets and dashes; any other
-                    // character, such as a leading "+", stays in place.
-                    if (contact.name.toLowerCase().contains(query) || contact.number.replaceAll("[\\s()-]", "").contains(query)) {
+                    // stripNumber removes whitespace, round brackets and dashes (see
+                    // isNumberSeparator); any other character, such as a leading "+", stays in
+                    // place.
+                    if (contact.name.toLowerCase().contains(query) || stripNumber(contact.number).contains(query)) {
                         matches.add(contact);
                     }
                 }
@@ -101,6 +186,8 @@
                 // Replaces the list instead of editing it, so contacts stays whole for the next
                 // filter.
                 shownContacts = (ArrayList<ContactItem>) results.values;
+                // Kept with the list it produced, so each bind highlights what this text matched.
+                shownQuery = text.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
